Every assistant message currently starts out dismissible, whatever its type. A date separator or a progress placeholder can be dragged or swiped away just like a real reply, unless each place that builds one remembers to switch the flag off by hand. The default should come from the message type instead. Date headers and the search or notification progress placeholders should start out not dismissible, and every other type should keep today's behaviour. Code that sets the flag explicitly after building a message should still have the final say.

Today `canBeDismissed` is a public field with the initializer `true`, and no constructor touches it. The `canBeDismissed()` override returns it, the touch helper callback reads that to allow drag and swipe, and the landing fragment checks the field directly. So every message, from a user bubble to a `DATE` separator, begins dismissible. The only way to protect a structural row is for whoever creates it to assign `false` afterwards, and that is easy to forget.

The message's `Type` already carries per-type facts: each constant fixes its `Author` in the enum constructor. Whether a type of row may be dismissed is the same kind of fixed, per-type fact, so I want it beside `author` on the enum. I considered the alternative of making `canBeDismissed()` compute its answer from `type` with a switch. That would silently override callers that assign the field today, and the fragment reads the field rather than the method, so the two could disagree. Seeding the field from the type in the constructor keeps a single source of truth that callers can still overwrite.

Every constructor chains into `AssistantMessageModel(String text, long timestamp, Type type)`. That includes the type-only one, the text-and-type one and the one that takes an `Error`. So one assignment there, after `this.type = type`, covers all of them. I drop the `= true` initializer from the field so nobody reads it as the effective default. I also rewrite its Javadoc, which would otherwise claim the field defaults to true, and extend the enum's Javadoc so it says what the second argument means.

I choose which types start non-dismissible from their names and roles. `DATE` has `Author.NONE` and is a day separator that the date processor derives from timestamps. `PROGRESS_SEARCH` and `PROGRESS_NOTIFICATION` are transient placeholders, so swiping one away would hide work that is still in progress. Everything else keeps `true`, including the shortlist, notification and helper types. That keeps the behavioural change as narrow as the problem. Each constant gets an explicit boolean rather than an overloaded enum constructor, so reading the list tells you the policy at a glance.

For a null `type`, I guard the assignment with `type == null || type.dismissibleByDefault`. As written, the constructor stores a null type without complaint, and I do not want this feature to turn that into a `NullPointerException`. A null type therefore keeps today's `true`.

Examples: `new AssistantMessageModel(Type.DATE)` now yields `canBeDismissed == true`, and after the change it yields `false`. `new AssistantMessageModel("hi", Type.USER)` yields `true` before and after. The error constructor with `Type.ERROR` also stays `true`, because `ERROR` is marked dismissible. If a caller builds a `PROGRESS_SEARCH` message and then sets `canBeDismissed = true`, the field ends up `true`, because the constructor runs first.

One edge case is that `type` is a public, non-final field. If code reassigns it after construction, `canBeDismissed` does not follow. I accept that: the field is meant as an initial value, and recomputing it on every type change would again fight explicit assignments. `equals` and `hashCode` already ignore `canBeDismissed`, so list diffing is unaffected. Nothing under uses needs to change, because no caller constructs `Type` values, and the field name and type stay the same.

A test should walk all `Type` values, build a message of each, and assert `canBeDismissed()` equals the constant's `dismissibleByDefault`. It should pin `DATE`, `PROGRESS_SEARCH` and `PROGRESS_NOTIFICATION` to `false` and, for example, `USER` and `ASSISTANT_ITEMS` to `true`. It should also check that a later explicit assignment wins, and that a null type still gives `true`.

@@ -29,9 +29,10 @@
 	public List<ApiButtonModel> lastSearches;
 
 	/**
-	 * Defaults to true; returned by canBeDismissed(), where false blocks both drag and swipe.
+	 * Starts from the message type's dismissibleByDefault (true when type is null); callers may
+	 * still overwrite it. Returned by canBeDismissed(), where false blocks both drag and swipe.
 	 */
-	public boolean canBeDismissed = true;
+	public boolean canBeDismissed;
 	public boolean displayAvatar = true;
 	public int consequentType = 0;
 	public AssistantMessageApiModel messageModelV3;
@@ -44,33 +45,39 @@
 	public Type type;
 
 	/**
-	 * Each constant fixes its Author; no constant here uses SERVICE.
+	 * Each constant fixes its Author and whether new messages of that type start out dismissible;
+	 * date separators and progress placeholders do not. No constant here uses SERVICE.
 	 */
 	public enum Type {
-		USER(Author.USER),
-		ASSISTANT(Author.BOT),
-		ERROR(Author.BOT),
-		ASSISTANT_ITEMS(Author.BOT),
-		ASSISTANT_CATEGORIES(Author.BOT),
-		PROGRESS_SEARCH(Author.BOT),
-		PROGRESS_NOTIFICATION(Author.BOT),
-		DATE(Author.NONE),
-		ASSISTANT_LAST_SERCHES(Author.BOT),
-		ASSISTANT_SHORTLIST_NOTIFICATION(Author.NONE),
-		ASSISTANT_SHORTLIST_MORE_NOTIFICATION(Author.NONE),
-		ASSISTANT_NOTIFICATION(Author.NONE),
-		ASSISTANT_HELPER_QUICK_ACCESS(Author.NONE),
-		ASSISTANT_HELPER_DISCOVER(Author.NONE),
-		ASSISTANT_HELPER_CONVERSATION(Author.NONE)
+		USER(Author.USER, true),
+		ASSISTANT(Author.BOT, true),
+		ERROR(Author.BOT, true),
+		ASSISTANT_ITEMS(Author.BOT, true),
+		ASSISTANT_CATEGORIES(Author.BOT, true),
+		PROGRESS_SEARCH(Author.BOT, false),
+		PROGRESS_NOTIFICATION(Author.BOT, false),
+		DATE(Author.NONE, false),
+		ASSISTANT_LAST_SERCHES(Author.BOT, true),
+		ASSISTANT_SHORTLIST_NOTIFICATION(Author.NONE, true),
+		ASSISTANT_SHORTLIST_MORE_NOTIFICATION(Author.NONE, true),
+		ASSISTANT_NOTIFICATION(Author.NONE, true),
+		ASSISTANT_HELPER_QUICK_ACCESS(Author.NONE, true),
+		ASSISTANT_HELPER_DISCOVER(Author.NONE, true),
+		ASSISTANT_HELPER_CONVERSATION(Author.NONE, true)
 
 		;
 
 		public enum Author {BOT, USER, NONE, SERVICE}
 
 		public final Author author;
+		/**
+		 * Initial value of canBeDismissed for messages created with this type.
+		 */
+		public final boolean dismissibleByDefault;
 
-		Type(Author author) {
+		Type(Author author, boolean dismissibleByDefault) {
 			this.author = author;
+			this.dismissibleByDefault = dismissibleByDefault;
 		}
 	}
 
@@ -91,6 +98,7 @@
 		this.text = text;
 		this.timestamp = timestamp;
 		this.type = type;
+		this.canBeDismissed = type == null || type.dismissibleByDefault;
 	}
 
 	public AssistantMessageApiModel getMessageModelV3() {
